The demo product (library index 9999) cannot carry fetched product details. The base purchaser keeps details only in an array indexed by list position, so asking for the details of 9999 returns nothing unless the array is absurdly long. A store that returns the demo SKU has nowhere to put it. Every provider also has to map store-keyed results back to library indices by itself.

The demo product's details should be storable and readable like any other product's. Providers should be able to hand over details keyed by store product id and have them routed to the right index, with the demo product included.

Right now `BasePurchaser` holds fetched details in one field, `details`, an array indexed by library product index. `getProductDetails` returns `details[product]` only when the array is non-null, the index is non-negative and the array is longer than the index. The demo product has library index 9999. Its own comment admits that 9999 falls outside the fetched details unless the array reaches that far. In practice no provider builds a ten-thousand-slot array, so `getProductDetails(9999)` is always null.

That matters because the manager probably asks the provider for details by library index, and it checks `isProductSupported(9999)` separately. The demo product can therefore be supported and offered, yet carry no price or title. The gap also shows up on the filling side. A provider such as the Google Play one resolves each returned SKU with `getProductLIBID`, which answers 9999 for the demo id. It then has to build an array for `setProductsDetails(result, 2)` and has no slot in which to put that entry. So the demo details are dropped.

The smallest honest fix is to give the demo product a slot of its own. I will add a private `demoDetails` field next to `details`, with a short comment saying why it is separate. I will not try to grow `details` to cover 9999. That would mean a mostly empty array of ten thousand references, and `MonetizationManager.storeProductDetails` would then receive that array too. The manager's storage format is not something I want to reshape from here.

`getProductDetails` then gets an explicit branch. For 9999 it returns `demoDetails`, but only while `demoProduct` is non-null. That keeps it in line with `isProductSupported(9999)`, which is false when no demo id is configured. Every other index keeps the existing bounds check against `details`. The old comment about 9999 falling outside the array becomes false, so I am replacing it with one that describes both branches.

There is one deliberate difference for callers. If some provider did fill `details` past index 9999, `getProductDetails(9999)` used to return `details[9999]`. Now it returns the demo slot. That is the behaviour the task asks for, and I doubt any provider relies on the old quirk.

To fill the slot I am adding `setDemoProductDetails(ProductDetails)`. It must follow the same copying rule as `setProductsDetails`, whose comment promises that stored details never share instances with the caller. The only copy helper already used here is `ProductDetails.arrayCopy`. I wrap the single value in a one-element array, copy it and take element zero. A null argument clears the slot without calling the helper, because I am not sure `arrayCopy` copes with null elements. The demo entry is not passed to `MonetizationManager.storeProductDetails`. That call takes an index-ordered array plus a `cid`, and I have no sound position for 9999 in it. The manager probably reads demo details through `getProductDetails` on the provider, which now answers correctly.

The second addition removes the duplicated mapping work: an overload `setProductsDetails(String[] ids, ProductDetails[] pd, int cid)`. It walks `ids` and `pd` pairwise up to the shorter length and skips pairs where either side is null. It resolves each id with `getProductLIBID`. A result of 9999 goes to the demo slot and a non-negative result goes into an array sized to `products.length`. Ids that are not configured resolve to -1 and are dropped. Because every non-negative result of `getProductLIBID` other than 9999 is a position inside `products`, the write can never go out of bounds.

The overload then calls the existing two-argument `setProductsDetails` with the ordered array, so the copying and the manager call stay in one place. After that it calls `setDemoProductDetails` with whatever demo entry it found, or null. Reusing `getProductLIBID` also means the resolution rules are the documented ones. The demo id wins over an identical list entry, and a duplicated list id resolves to its first position.

Some edge cases follow from building on existing pieces. With no product list, `products` is null and the ordered array stays null. `getProductLIBID` still finds the demo id, because it checks `demoProduct` before touching `products`, so a demo-only provider can store demo details. When `ids` or `pd` is null, both the list details and the demo slot are cleared. That mirrors the null-clears rule of the existing setter. When the same id appears twice in the store reply, the later entry wins. That seems acceptable since both describe the same product.

Overload resolution is safe. The existing callers pass two arguments and the new method takes three, so `setProductsDetails(result, 2)` still binds exactly as before.

The two-argument setter keeps its behaviour but its comment needs one clause. A null `pd` clears the list details only; the demo slot is left alone. The keyed overload, by contrast, replaces both together, because one store reply describes the whole catalogue.

The lifecycle of the new slot needs care too. `resetDemoProduct` currently nulls only the id. Leaving old details behind would let them resurface if a demo id were parsed again later, so the reset clears `demoDetails` as well. `parseDemoProduct` clears the slot before reading the property, for a similar reason. Details fetched earlier may belong to a different demo id, and a fresh parse means the configuration is being re-read. I keep `parseProducts` as it is. It never touched `details`, and changing that would alter today's behaviour for list products, which the task does not ask for. I am also updating the header comment of the file to say the demo product now has its own details slot and that details can be set from store-keyed results.

A concrete case shows the difference. Take configured products `a`, an empty item and `b`, which parse to `a`, null, `b`, plus demo id `d`. The store returns ids `b`, `d`, `x` with details B, D and X. Today a provider maps `b` to 2 and `d` to 9999. It can place B at index 2 of a three-slot array, but D is lost, so `getProductDetails(9999)` is null. With the new overload, the ordered array is null, null, B and the demo slot holds a copy of D. `getProductDetails(2)` gives a copy of B, `getProductDetails(9999)` gives a copy of D, and `getProductDetails(1)` stays null. X is dropped because `getProductLIBID("x")` returns -1. If `resetDemoProduct` is called afterwards, `getProductDetails(9999)` is null again, both because the slot is cleared and because `demoProduct` is null.

A test should pin down several things. The keyed overload routes list ids, the demo id and unknown ids as above. Lengths of `ids` and `pd` that do not match are cut to the shorter one. Stored details are copies and not the caller's instances. `getProductDetails(9999)` is null whenever no demo id is set, even if the slot was filled earlier. The two-argument setter with null leaves the demo slot intact. A demo-only configuration, with no product list, still stores and returns demo details.

@@ -2,7 +2,9 @@
  * Defines the common contract for monetization providers plus two abstract bases. BasePurchaser
  * keeps the configured product ids in an array indexed by library product index, along with a
  * separate demo id that stands for index 9999. It also holds the last message and the fetched
- * product details, which subclasses fill through the parse and set helpers. BaseEarner is the
+ * product details, which subclasses fill through the parse and set helpers. Details of the demo
+ * product live in a slot of their own, because 9999 has no position in the details array, and
+ * all details can also be filled from a store reply keyed by product id. BaseEarner is the
  * variant that reports itself as an earner and, by default, supports no demo product.
  */
 package com.jalrorel.sdk;
@@ -43,6 +45,12 @@
         protected String[] products = null;
         private String message = null;
         private ProductDetails[] details = null;
+        /**
+         * Details of the demo product. They are kept apart from details because the demo product
+         * has no position in the product list, and index 9999 would otherwise need an array
+         * reaching that far.
+         */
+        private ProductDetails demoDetails = null;
         protected String demoProduct = null;
 
         public String getMessage() { return message; }
@@ -63,9 +71,14 @@
         public ProductDetails getProductDetails(int product) {
             ProductDetails result = null;
             try {
-                // Indices outside the fetched details return null, which includes 9999 unless the
-                // array reaches that far.
-                if(details != null && product >= 0 && details.length > product) {
+                if (product == 9999) {
+                    // The demo product reads its own slot, and only while a demo id is configured,
+                    // matching isProductSupported.
+                    if (demoProduct != null) {
+                        result = demoDetails;
+                    }
+                } else if(details != null && product >= 0 && details.length > product) {
+                    // Indices outside the fetched details return null.
                     result = details[product];
                 }
             } catch (Exception e) {
@@ -125,6 +138,9 @@
         }
 
         protected boolean parseDemoProduct(String propertyName) {
+            // Details fetched earlier may belong to a different demo id, so a fresh parse drops
+            // them.
+            demoDetails = null;
             demoProduct = Strings.getProperty(propertyName);
             
             // An empty property value counts as no demo product.
@@ -170,6 +186,7 @@
 
         protected void resetDemoProduct() {
             demoProduct = null;
+            demoDetails = null;
         }
 
         protected void resetProducts() {
@@ -182,9 +199,49 @@
 
         protected void setProductsDetails(ProductDetails[] pd, int cid) {
             // Keeps one copy and gives the manager another, so the caller's array and the two
-            // stored copies never share ProductDetails instances; a null pd clears the details.
+            // stored copies never share ProductDetails instances; a null pd clears the list
+            // details and leaves the demo slot alone.
             details = ProductDetails.arrayCopy(pd);
             MonetizationManager.storeProductDetails(ProductDetails.arrayCopy(pd), cid);
         }
+
+        /**
+         * Stores the details of the demo product. Like the list details it is copied, so the
+         * caller's instance is never shared. The manager only receives list details, so this slot
+         * is read back through getProductDetails(9999) alone. A null pd clears the slot.
+         */
+        protected void setDemoProductDetails(ProductDetails pd) {
+            demoDetails = pd == null ? null : ProductDetails.arrayCopy(new ProductDetails[]{pd})[0];
+        }
+
+        /**
+         * Stores details that a store returned keyed by its own product ids. Each entry goes to
+         * the library index of its id as resolved by getProductLIBID, the demo id goes to the
+         * demo slot, and ids that are not configured are dropped. ids and pd are read pairwise up
+         * to the shorter length, and pairs with a null side are skipped. A null ids or pd clears
+         * both the list details and the demo slot.
+         */
+        protected void setProductsDetails(String[] ids, ProductDetails[] pd, int cid) {
+            ProductDetails[] ordered = null;
+            ProductDetails demo = null;
+            if (ids != null && pd != null) {
+                ordered = products == null ? null : new ProductDetails[products.length];
+                int count = Math.min(ids.length, pd.length);
+                for (int i = 0; i < count; i++) {
+                    if (ids[i] == null || pd[i] == null) {
+                        continue;
+                    }
+                    // A later entry for the same id replaces an earlier one.
+                    int index = getProductLIBID(ids[i]);
+                    if (index == 9999) {
+                        demo = pd[i];
+                    } else if (index >= 0 && ordered != null) {
+                        ordered[index] = pd[i];
+                    }
+                }
+            }
+            setProductsDetails(ordered, cid);
+            setDemoProductDetails(demo);
+        }
     }
 }
